The resource home only offers lookups by a single id. Code that resolves a list of resource ids, or walks a resource hierarchy level by level, has to call findByResourceId, findChildren, findParents or findByExternalId once per id, and each call is a separate finder round trip and query. On large hierarchies or long id lists this dominates the cost of the operation. The home should let a caller resolve a whole batch of resource ids, children, parents or external ids in one call. Each call should return a set without duplicates, and ids with no match should simply be absent instead of failing the whole lookup.

The home interface exposes only single-key finders. findByResourceId takes one resource id and a state and returns one ResourceLocal. findChildren and findParents each take one resource id and return a Collection. findByExternalId takes one external id, a state and a match date. All of them are the natural building blocks for code that expands a resource tree or turns a list of ids from an external system into entities. With only these, every id costs its own finder invocation, and the container runs one query per invocation. The cost grows linearly with the number of ids, which is the classic N+1 pattern.

Take a caller that has three resource ids and wants the resources in state "active". Today it calls findByResourceId three times, so it makes three finder calls and three queries. If one id does not exist, that call throws a FinderException that the caller has to catch per id. Walking one level of a tree with twenty nodes means twenty findChildren calls and twenty queries, and the next level repeats this.

What I want is a batch form of each of these lookups that takes a Collection of ids and answers in one call. The interface already has a model for this. query(JBossQLGenerator) is a home method, not a finder: its name does not start with find or create, and it returns a Set. That is probably because a plain EJB-QL finder cannot bind a collection parameter into an IN clause, while a home method implemented on the bean can build the statement itself. The bean probably implements query along the dynamic JBossQL path. The new methods follow the same route, as queryByResourceIds, queryChildren, queryParents and queryByExternalIds, all returning Set.

I considered overloading findChildren and findParents with a Collection parameter instead. Overloaded finders are legal, but each needs a query declared in the deployment descriptor, and none of the query languages available there can take a collection argument. The bean would still have to do the work by hand, so the finder name would only mislead. I also considered returning a Map keyed by parent id for the children and parents lookups. That would force a stable shape on the result that the dynamic query path probably does not produce cheaply. A Set matches query, and it collapses a resource reached from two parents into one entry, which is what a tree walk wants anyway.

The semantics need care where they differ from the single finders. findByResourceId fails when nothing matches. The batch form must not fail for a missing id, because one stale id would otherwise poison the whole batch. So an id with no match is simply absent from the result, and an empty collection gives an empty Set without touching the database. The state argument keeps its meaning from findByResourceId, where null matches any state. The date argument keeps its meaning from findByExternalId, where null matches any date. In the single finders a null external id means "any identity". In a batch that has no useful meaning, so entries must be non-null, and I document this rather than guess. FinderException stays the declared failure, and InvalidQueryException stays specific to the generator-based query.

For the two examples: queryByResourceIds with the three ids and "active" makes one call and one query, and it returns a Set of up to three ResourceLocal objects, with a missing id just absent. queryChildren with the twenty node ids makes one call, and a child shared by two of those nodes appears once.

The interface javadoc at the top describes how the create, resource-id, external-id, children, parents and query lookups behave. It stays true for the existing methods, but it should mention the batch methods and their "absent instead of failing" rule, so I extend it. The existing single-id methods keep their signatures and documentation. ResourceBean calls findByPrimaryKey through the home and AcsContext hands out the home, and both keep compiling unchanged, because nothing they use changes.

Elsewhere, the bean still has to provide ejbHomeQueryByResourceIds, ejbHomeQueryChildren, ejbHomeQueryParents and ejbHomeQueryByExternalIds, probably next to the existing implementation of query. Until it does, deployment of the bean will be rejected by the container's verifier. That has to be done together with this interface change. No stored format or JNDI name changes. COMP_NAME and JNDI_NAME stay as they are.

Tests should pin down four things. A batch of ids returns the same entities as the corresponding single finders would, taken together. An unknown id is silently omitted. An empty collection yields an empty Set. A child of two requested parents appears exactly once. A test with a null state should also confirm that resources in different states all come back.

@@ -18,6 +18,9 @@
  * map to several resources. findByResourceId takes the id and a state (null matches any state).
  * findChildren and findParents filter by resource id only, with no state or date. query returns a
  * Set and can also throw InvalidQueryException.
+ * The queryByResourceIds, queryChildren, queryParents and queryByExternalIds methods resolve a whole
+ * batch of ids in one call and return a Set; an id with no match is simply absent from the result
+ * rather than failing the call, and an empty collection gives an empty Set.
  */
 public interface ResourceLocalHome extends EJBLocalHome{
     /**
@@ -66,6 +69,18 @@
             throws FinderException;
 
     /**
+     * Batch form of findByResourceId, resolved in a single call.
+     *
+     * @param resourceIds - Collection of resource ids (String, not null), exact search
+     * @param state - resource state, if null any state will match
+     * @return Set of ResourceLocal EJBLocal objects from database; ids without a match are absent
+     * @throws javax.ejb.FinderException
+     */
+    public Set queryByResourceIds(Collection resourceIds,
+                                  String state)
+            throws FinderException;
+
+    /**
      * @param resourceId - exact search
      * @return Collection of ResourceLocal EJBLocal objects from database
      * @throws javax.ejb.FinderException
@@ -82,6 +97,28 @@
             throws FinderException;
 
     /**
+     * Batch form of findChildren, resolved in a single call.
+     *
+     * @param resourceIds - Collection of resource ids (String, not null), exact search
+     * @return Set of ResourceLocal EJBLocal objects that are children of any given resource;
+     *         a child shared by several given resources appears once
+     * @throws javax.ejb.FinderException
+     */
+    public Set queryChildren(Collection resourceIds)
+            throws FinderException;
+
+    /**
+     * Batch form of findParents, resolved in a single call.
+     *
+     * @param resourceIds - Collection of resource ids (String, not null), exact search
+     * @return Set of ResourceLocal EJBLocal objects that are parents of any given resource;
+     *         a parent shared by several given resources appears once
+     * @throws javax.ejb.FinderException
+     */
+    public Set queryParents(Collection resourceIds)
+            throws FinderException;
+
+    /**
      * @param externalId - exact search, if null, any identity will match
      * @param state
      * @param matchDate - search on this date, if null any date will match
@@ -91,6 +128,20 @@
     public Collection findByExternalId(String externalId,
                                        String state,
                                        Date matchDate)
+            throws FinderException;
+
+    /**
+     * Batch form of findByExternalId, resolved in a single call.
+     *
+     * @param externalIds - Collection of external ids (String, not null), exact search
+     * @param state
+     * @param matchDate - search on this date, if null any date will match
+     * @return Set of ResourceLocal EJBLocal objects from database; ids without a match are absent
+     * @throws javax.ejb.FinderException
+     */
+    public Set queryByExternalIds(Collection externalIds,
+                                  String state,
+                                  Date matchDate)
             throws FinderException;
 
     /**
